The heart-rate measurement parsing is only tested with the two simplest payloads: flags 0x00 with one value byte, and flags 0x01 with a two-byte value. Real straps often set other flag bits, such as sensor contact, energy expended or RR intervals, and append extra bytes after the value. They can also report 8-bit values above 127. None of these cases is pinned down, so a parser that compares the whole flags byte, reads past the value or treats the byte as signed would go unnoticed. Add cases that cover these payloads and make new payloads cheap to add.

The only test that feeds raw measurement bytes straight into the parser is flagBit0OfValueIsRead16Bit. It builds a BluetoothGattCharacteristic with HEART_RATE_CHARACTERISTIC_UUID and sets the value to {0x01, 0x2C, 0x01}. It then calls onCharacteristicChanged on a fresh HeartRateGattCallback with a null GATT, idles, and expects currentHeartRate to be 300. The other path, with flags 0x00 and the single byte 72, is exercised only inside connectDeviceAndGattCallbackChain, through the whole shadow GATT chain. Between them, these tests cover just two payload shapes, and in both the flags byte is exactly 0 or exactly 1.

That leaves real gaps. The test name says bit 0 decides the format, but no payload sets any other flag bit. A parser that checks whether flags equals 1, instead of masking bit 0, passes today. So does a parser that reads its offset from the wrong place when energy-expended or RR bytes follow. No test uses an 8-bit value of 128 or more either, so reading the byte as signed would also pass. A strap reporting 200 bpm would then show -56.

Adding each case in the style of the existing test would mean copying the same four lines again and again. So I want a small private helper, heartRateFrom, that takes the payload as byte varargs. It builds the characteristic, runs it through a new HeartRateGattCallback with a null GATT, calls idle() so the posted LiveData value lands, and returns currentHeartRate.getValue(). The existing 300 bpm test becomes a single assertion through the helper, with the same bytes and the same expected value, so no check is lost. I keep the helper an instance method rather than static. It calls idle(), which comes from AppTestBase, and I would rather not assume that method is static.

I do not want to route these cases through connectDeviceAndGattCallbackChain. That test already asserts a specific sequence of descriptor writes, connection state and a final value of 72, and piling more readings into it would blur what it checks. The direct callback path needs no device or connection, so it isolates the parsing alone. That matches how flagBit0OfValueIsRead16Bit already works.

The first new case is eightBitValueIsUnsigned. Flags 0x00 followed by the byte 0xC8 must give 200. A parser that reads the characteristic as a signed 8-bit integer would give -56. If the service reads it as an unsigned 8-bit value, as the 0x2C, 0x01 case suggests it does for 16-bit values, the assertion holds.

The second new case is otherFlagBitsDoNotChangeValueFormat, with three payloads. Flags 0x18 set bits 3 and 4 but leave bit 0 clear, and four trailing bytes follow the value 72. The result must be 72, because only byte 1 is the value. Flags 0x19 add bit 0 to the same extra bits, so bytes 1 and 2 (0x2C, 0x01) must form 300 and the two trailing bytes must be ignored. Flags 0x06 set only the sensor-contact bits 1 and 2 in front of 72, and the result must be 72. Under an equality check on the whole flags byte, 0x19 would be read as 8-bit and give 44, so the test would catch it.

One edge case is leftover state. currentHeartRate is a static LiveData shared across tests and across calls within a test. I checked whether a stale value could hide a failure. Each helper call posts a fresh value and then reads it after idle(), and the three payloads in the second test alternate between 72 and 300. A parser that posted nothing would leave the previous value, and that would still fail on the 300 step or on an earlier test's leftover. The expected values are boxed as (Integer), matching the existing assertEquals calls, so the comparison is between Integers and not between a long and an Integer.

Nothing outside the test class changes. The helper sits with the other private helpers at the bottom, and the connection test keeps its own inline 72 reading. Apart from the helper and the 300 bpm test now going through it, the only visible difference is two more test methods that describe, in their comments, which flag bits they set and why the value stays where it is.

@@ -132,13 +132,25 @@
 
     @Test
     public void flagBit0OfValueIsRead16Bit() {
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HEART_RATE_CHARACTERISTIC_UUID, 0, 0);
         // Flags 0x01 set bit 0, so the value takes two bytes: 0x2C + 0x01 * 256 = 44 + 256 = 300.
-        measurement.setValue(new byte[] {0x01, 0x2C, 0x01}); // 300 bpm, little-endian
-        // The callback gets no GATT, so the value alone must set currentHeartRate.
-        new HeartRateGattCallback().onCharacteristicChanged(null, measurement);
-        idle();
-        assertEquals((Integer) 300, currentHeartRate.getValue());
+        assertEquals((Integer) 300, heartRateFrom((byte) 0x01, (byte) 0x2C, (byte) 0x01)); // 300 bpm, little-endian
+    }
+
+    @Test
+    public void eightBitValueIsUnsigned() {
+        // Flags 0x00 leave bit 0 clear, and the byte 0xC8 must read as 200 rather than -56.
+        assertEquals((Integer) 200, heartRateFrom((byte) 0x00, (byte) 0xC8));
+    }
+
+    @Test
+    public void otherFlagBitsDoNotChangeValueFormat() {
+        // 0x18 sets bits 3 and 4 (energy expended and RR intervals present) but leaves bit 0
+        // clear, so only byte 1 is the value and the trailing bytes are ignored.
+        assertEquals((Integer) 72, heartRateFrom((byte) 0x18, (byte) 72, (byte) 0x10, (byte) 0x00, (byte) 0x20, (byte) 0x03));
+        // 0x19 adds bit 0, so bytes 1 and 2 form 300 and the trailing bytes are still ignored.
+        assertEquals((Integer) 300, heartRateFrom((byte) 0x19, (byte) 0x2C, (byte) 0x01, (byte) 0x10, (byte) 0x00));
+        // 0x06 sets only the sensor contact bits 1 and 2, which must not affect the value either.
+        assertEquals((Integer) 72, heartRateFrom((byte) 0x06, (byte) 72));
     }
 
     @Test
@@ -261,6 +273,16 @@
         return measurement;
     }
 
+    /** Feeds the bytes to a new HeartRateGattCallback and returns the reading it posted. */
+    private Integer heartRateFrom(byte... value) {
+        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HEART_RATE_CHARACTERISTIC_UUID, 0, 0);
+        measurement.setValue(value);
+        // The callback gets no GATT, so the value alone must set currentHeartRate.
+        new HeartRateGattCallback().onCharacteristicChanged(null, measurement);
+        idle();
+        return currentHeartRate.getValue();
+    }
+
     private static long logged(int level, String start) {
         // Counts log entries under Logger's tag that have the given level and start with the given
         // text.
